The ad contract gives callers no way to ask whether the loaded implementation actually offers a given ad type. The only way to find out is to call the factory and see what comes back. Callers should be able to check support for a named ad type before creating an ad, and every existing implementation should keep working unchanged, answering yes for every type as before.

This interface is the only contract the SDK has with an implementation that is created by name at runtime. It lists twenty factories: splash, interstitial, the video variants, banner, the native family, h5, mini program, red, news, novel, search, task and others. An implementation that has no backing for one of these types has two options. It can return null, or it can fail inside the factory. A caller such as the code that runs api.nativeExpress(activity, posId, null, listener) finds out only after it has committed to building the ad, usually through its listener. The contract itself offers no way to ask first.

I want to add a query that takes the ad type as a string and returns a boolean. I also want the interface to hold named string constants for the types its factories build, so callers and implementations use the same spellings. I choose a string key over one boolean method per factory because that would add twenty-odd members to an interface that is already long. A string also matches how the file already handles type selection: contentV2 takes a plain String type.

The query has to be a default method. Api in the plug package implements this interface directly and overrides every abstract member. A new abstract method would stop it compiling, and so would any other implementation built against the current contract. The default returns true whatever string it is given. An implementation that does not override it therefore claims to support every factory, which is exactly what callers assume today. It also returns true for a null or unknown type, because the default cannot know better. Only an implementation that overrides the method can answer false.

The constants are plain String fields in the interface, so they are implicitly public static final. Api and any other implementer inherit them without any change. The values are simple camelCase names I chose for this purpose. Nothing on a server or in saved data depends on them, and no existing method takes them as input, so no protocol changes. Every existing factory keeps its signature and meaning. The new method sits after setProgrammaticState so that the factory section stays contiguous.

Here is an example. Today, a caller that wants to know whether the red ad type is available can only call red(activity, positionId, adListener) and inspect the result. With the change, isSupported(AdApi.TYPE_RED) on Api, which does not override the method, returns true, and the caller goes on to call red exactly as it does now. An implementation that overrides the method and returns false for TYPE_RED lets the caller skip the factory call altogether. A test should check that an implementation without an override returns true for every declared constant and for an arbitrary string such as "unknown". It should also check that an overriding implementation's false answer reaches the caller as is.

@@ -53,6 +53,30 @@
 import com.zj.zjsdk.api.i.IYw;
 
 public interface AdApi {
+
+    /**
+     * Ad type names accepted by isSupported, one per factory method below.
+     */
+    String TYPE_SPLASH = "splash";
+    String TYPE_INTERSTITIAL = "interstitial";
+    String TYPE_FULL_SCREEN_VIDEO = "fullScreenVideo";
+    String TYPE_REWARD_VIDEO = "rewardVideo";
+    String TYPE_BANNER = "banner";
+    String TYPE_NATIVE = "native";
+    String TYPE_NATIVE_EXPRESS = "nativeExpress";
+    String TYPE_EXPRESS_FEED_FULL_VIDEO = "expressFeedFullVideo";
+    String TYPE_NATIVE_MOVIE = "nativeMovie";
+    String TYPE_CONTENT = "content";
+    String TYPE_H5 = "h5";
+    String TYPE_MINI_PROGRAM = "miniProgram";
+    String TYPE_YW = "yw";
+    String TYPE_RED = "red";
+    String TYPE_CONTENT_V2 = "contentV2";
+    String TYPE_NEWS = "news";
+    String TYPE_SUSPEND = "suspend";
+    String TYPE_NOVEL = "novel";
+    String TYPE_SEARCH = "search";
+    String TYPE_TASK = "task";
 
     /**
      * Declared to throw Exception, so callers must handle failures thrown here as well as those
@@ -133,4 +157,13 @@
     boolean setPersonalizedState(int state);
 
     void setProgrammaticState(int state);
+
+    /**
+     * Tells whether this implementation offers the ad type named by one of the TYPE_ constants.
+     * The default answers true for any type, so an implementation that does not override it is
+     * treated as offering every factory, as before.
+     */
+    default boolean isSupported(String type) {
+        return true;
+    }
 }
